An achievement step accepts any goal and progress values and hands them back unchanged. A step can say it has 14 of 10 done, report negative progress or a negative goal, or be marked completed while its progress still sits below the goal. Anything that shows progress, such as the achievement info popup, then shows nonsense.

Each step should report consistent progress. The goal should never be negative. The current value should stay between zero and the goal, and a completed step should report its full goal. Steps restored through Java serialization should follow the same rules.

Right now the constructor copies `goal` and `currentGoalValue` straight into `mGoal` and `mCurrentGoalValue`. Its own comment admits that nothing guarantees the current value is at most the goal. `getGoal` and `getCurrentGoalValue` then return those raw numbers, and `getCompleted` returns the flag with no link to either of them. The class has no checks at all between these three fields.

That is a real defect for this class. The whole point of a step is to express "current out of goal, done or not". The steps are built from JSON by reading `goal` and `currentGoalValue` from the payload, and the info popup walks the achievement's steps to show them. One bad payload produces a step that claims more than full progress, or progress below zero. It can also produce a completed step whose counter still lags behind the goal. The counter is a statistic and the flag is a separate field, so a server can easily let them drift apart.

I want the constructor to be the single place where these values are made consistent, since every instance passes through it. First, a negative goal means nothing for a counter that only grows, so it is read as zero. Second, the current value is clamped into the range from zero to the goal. Third, when `mCompleted` is true the current value is set to the goal, so a finished step always reports full progress. I put this logic in two private static helpers, `normalizeGoal` and `normalizeCurrentGoalValue`. That way the constructor stays readable and the rules are written down in one place.

I also considered the opposite direction: deriving `completed` from `current >= goal`. I reject it. The flag and the completion date come together from the data source. If I turned a step "completed" on the client without a completion date, I would invent state the server never confirmed. So the flag stays authoritative and untouched. Only progress is adjusted to agree with it. A step whose counter has reached the goal but is not yet flagged stays incomplete and shows goal out of goal. That is a consistent picture of "done counting, award pending".

Here are some values, old behaviour first. A step built with goal 10, current 14, not completed reports 14 of 10 today. It will report 10 of 10. A step with goal 10, current 3, completed true reports 3 of 10 while claiming completion. It will report 10 of 10 and stay completed. A step with goal -5 and current 2, not completed, reports -5 and 2 today. It will report a goal of 0 and a current of 0. An ordinary step with goal 10, current 4, not completed, gives 10 and 4 both before and after, so well-formed data is unaffected.

Because the class implements `Serializable`, the constructor is not the only way an instance comes to exist. Default deserialization writes the final fields directly and skips the constructor. A stream written before these rules existed would therefore still yield out-of-range progress. I add a private `readResolve` that rebuilds the step through the constructor from the deserialized fields. Then deserialized steps obey the same rules without reassigning final fields in a `readObject`, which Java makes awkward. `readResolve` declares `ObjectStreamException`, so that import comes along.

There is no explicit serialVersionUID, so the implicit one is computed from the class shape. The two helpers and `readResolve` are all private, and private methods are left out of that computation. The public constructor keeps its exact signature, and the fields do not change. So streams written by the current class should still deserialize, and they then pass through the normalization. That matters more to me than tidiness, and it is why I make none of the new members public.

The JSON side keeps working as it does now. The JSON code calls the same eight-argument constructor and serializes through the same getters under the same keys. So the shape of the JSON does not change. The only difference a caller sees is in the values for steps that were inconsistent to begin with. Those now go out normalized. `getCompleted`, `getCompletionDate` and the string fields are not touched. The popup, which probably reads goal and current for display, gets sane numbers and needs no change.

The comments have to follow the code. The constructor comment currently says nothing guarantees current is at most goal, which becomes false, so I replace it with a statement of the rules. I also extend the Javadoc on `getGoal` and `getCurrentGoalValue` to state their ranges. `getCompleted` gets a short Javadoc explaining that the flag comes from the data as given and that progress is aligned with it, not the other way round.

Some edge cases. With a goal of zero, the only legal current value is zero, and completed or not, the step reports 0 of 0. Very large values are safe because `Math.min` and `Math.max` on ints cannot overflow. Integer.MIN_VALUE for either field is handled by clamping to zero. The completion date is still stored unchecked, as its Javadoc already says. I leave it alone, because validating a date format is a separate concern and would risk rejecting data the server considers valid.

Tests should cover the three examples above through the public constructor. One case is current above the goal. Another is a completed step with low progress. Another is a negative goal with positive progress. One more checks that an ordinary in-range, incomplete step is returned unchanged, so the clamp does not bite valid data. A serialization round trip through an object stream should show that a deserialized step reports, getter for getter, the same values the constructor produces from the same arguments. A JSON round trip should show that an out-of-range payload is written back with the normalized numbers under the unchanged keys.

In total the work touches one import, the constructor body, three getter Javadocs, and a block at the end of the class holding `readResolve` and the two helpers. Every piece serves the same goal: making the progress values of a step consistent with each other and with the completion flag, however the step was created.

@@ -1,5 +1,6 @@
 package com.evtetec;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
@@ -49,14 +50,15 @@
             int currentGoalValue,
             boolean completed,
             @Nonnull String completionDate) {
-        // Goal and current value are stored without range checks; nothing here guarantees current
-        // is at most goal.
+        // Goal and current value are normalized here: the goal is never negative, the current
+        // value always lies between zero and the goal, and a completed step reports the full goal.
+        int safeGoal = normalizeGoal(goal);
         this.mAchievementStepId = achievementStepId;
         this.mStatisticVariableName = statisticVariableName;
         this.mName = name;
         this.mAchievementStepDescription = achievementStepDescription;
-        this.mGoal = goal;
-        this.mCurrentGoalValue = currentGoalValue;
+        this.mGoal = safeGoal;
+        this.mCurrentGoalValue = normalizeCurrentGoalValue(safeGoal, currentGoalValue, completed);
         this.mCompleted = completed;
         this.mCompletionDate = completionDate;
     }
@@ -87,6 +89,7 @@
 
     /**
      * Target for the statistic named by getStatisticVariableName.
+     * Never negative; a negative goal passed to the constructor is read as zero.
      */
     public int getGoal()
     {
@@ -95,12 +98,17 @@
 
     /**
      * Progress toward getGoal.
+     * Always between zero and getGoal inclusive, and equal to getGoal when the step is completed.
      */
     public int getCurrentGoalValue()
     {
         return mCurrentGoalValue;
     }
 
+    /**
+     * Completion flag as given by the data. It is not derived from progress; instead progress
+     * is aligned with it, so a completed step always reports the full goal.
+     */
     public boolean getCompleted()
     {
         return mCompleted;
@@ -114,4 +122,35 @@
     {
         return mCompletionDate;
     }
+
+    /**
+     * Default deserialization writes the fields directly and skips the constructor, so a stream
+     * could still carry out-of-range progress. Rebuilding through the constructor applies the
+     * same rules to deserialized steps.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        return new AchievementStep(mAchievementStepId, mStatisticVariableName, mName,
+                mAchievementStepDescription, mGoal, mCurrentGoalValue, mCompleted, mCompletionDate);
+    }
+
+    /**
+     * A negative goal has no meaning for a counter that only grows, so it is read as zero.
+     */
+    private static int normalizeGoal(int goal)
+    {
+        return Math.max(goal, 0);
+    }
+
+    /**
+     * Keeps progress within zero and the goal. A completed step reports the full goal even when
+     * the stored counter lags behind it.
+     */
+    private static int normalizeCurrentGoalValue(int goal, int currentGoalValue, boolean completed)
+    {
+        if (completed) {
+            return goal;
+        }
+        return Math.min(Math.max(currentGoalValue, 0), goal);
+    }
 }
